The suggestion test spells out typing into the URL edit, reaching through the controller for the autocomplete adapter and polling that adapter as three separate inline steps. Any further typing scenario would repeat them. Typing text and getting back the rows shown should be one reusable step.

Today the test body does the typing itself. It calls setText("vim") on the tab's urlEdit, fetches the adapter with s.browser.urlEditController.getAdapter2() into a local, and passes that local to waitFor with a row count of 4. The adapter local exists only to be handed to waitFor. The chain through browser.urlEditController is the kind of plumbing that every new typing case (another query, another engine, another page) would copy word for word. A reader also has to put the three statements together to see that they mean "type this and see what the box offers".

I want one static helper next to shown and waitFor. It takes the BrowserStart, the text and the minimum row count, types the text into the current tab's URL edit, and returns waitFor's result for that edit's adapter. I keep shown and waitFor as they are, because they are package-visible and other tests in the package probably call them. The helper only builds on them and does not replace them. I considered moving the engine preference and the served answer into the helper as well. Those values are exactly what each scenario varies, so they belong in the test body.

The order of operations stays as it is: setText first, then getAdapter2, then the bounded poll of at most 200 rounds of 20 ms. For "vim" and 4 rows, the current lines and the helper both set the text to "vim", poll the same adapter until getItemCount() reaches 4 or the rounds run out, and return the flattened rows. The assertions that follow are untouched: the /ac/?q=vim request, the two engine phrases at positions 0 and 1, the opened page, the vimeo.com shortcut, and isVisible on the controller. The AutoCompleteAdapter import stays, because shown and waitFor still take that type.

The comment explaining the four expected rows moves with the call, so it still sits directly above the line that asks for four rows. The file's header still describes the order correctly: serve the answer, pick the engine, type, then wait.

@@ -51,6 +51,16 @@
         return shown(adapter);
     }
 
+    /**
+     * Types text into the current tab's URL edit and waits (bounded) for at least the given number
+     * of rows in that edit's autocomplete adapter, returning what is shown.
+     */
+    static List<String> typed(final BrowserStart s, final String text, final int rows)
+            throws InterruptedException {
+        s.tab().urlEdit.setText(text);
+        return waitFor(s.browser.urlEditController.getAdapter2(), rows);
+    }
+
     @Test
     public void historyShortcutsAndEngineSuggestions() throws Exception {
         try (LocalWeb web = new LocalWeb()) {
@@ -62,10 +72,8 @@
             AppSettings.store.preferences.edit().putString("browserSearchEngine", "DUCKDUCKGO").commit();
             s.open("http://vimfans.test/", "Vim fans");
 
-            s.tab().urlEdit.setText("vim");
-            final AutoCompleteAdapter adapter = s.browser.urlEditController.getAdapter2();
             // Four rows: the two engine phrases, the opened page and the vimeo.com shortcut.
-            final List<String> rows = waitFor(adapter, 4);
+            final List<String> rows = typed(s, "vim", 4);
             assertTrue(web.requests.contains("GET /ac/?q=vim"));
             assertEquals("vim tutorial", rows.get(0));
             assertEquals("vim cheat sheet", rows.get(1));
